The text form of StrJsonParameter is glued together by hand: each of the seven parts repeats the same name, equals sign and separator pattern, with the braces typed separately. A slip in one fragment garbles the printout of an upload. Simplify it so that the punctuation is no longer repeated per part. The resulting text must stay exactly as it is today, character for character.

toString is one long concatenation. The first fragment carries the class name and the opening brace, the second is the first part's name with an equals sign, the next six each begin with a comma and a space and end with an equals sign, and a lone character literal closes the brace. So the layout of the text is spread over nine literals, and the first part is written differently from the rest because it has no leading separator. Moving a part to the front, or adding one, means fixing punctuation as well as naming the field.

The layout being built by hand is already a standard one. A java.util map prints itself as an opening brace, then name=value entries joined by a comma and a space, then a closing brace. If the seven parts go into a map under their field names, the text is just the class name followed by the map. It has to be a LinkedHashMap, because a plain HashMap gives no promise about order and the parts must keep printing in today's sequence. A small private append helper for name and value would also remove some repetition, but it would still need special treatment for the first part and for the closing brace. I also pass over StringJoiner: it would handle the separators, yet every part would still spell out its own equals sign, and as this looks like an Android app it probably has to consider older platform levels too.

I put the listing of parts in a private method, namedParts, and leave toString with only the class name and the map. The method name deliberately avoids the get prefix, and the map is a local built on each call and not a field. The object probably ends up as JSON, so neither a field-based nor a getter-based serializer should find anything new to write.

Two inputs show that the text holds. A fresh instance gives StrJsonParameter{arrListCustomizeStandards=[], arrListProStandAttached=[], arrListCustomizeProperty=[], arrListProParameter=[], product=null, arrListProductImg=[], arrListAuthorizationImg=[]} under the concatenation, and the map yields the same string, since LinkedHashMap accepts null values and prints them as null. If arrListProductImg is set to null, both forms print arrListProductImg=null in the sixth position. Lists still print through their own toString, so the existing comment about [] and product=null stays true.

The photo album screen fills all seven parts through the setters before the object goes on to the upload presenter, and none of that is touched. One new risk is that a repeated key would silently overwrite an earlier part, where the concatenation would print both; the seven names are distinct, so it does not arise now. A test should compare the full string of a fresh instance with the literal above, which pins names, order and punctuation together, and add a case with one list set to null.

@@ -9,7 +9,9 @@
 package com.prinevel.store.mvp.model.uploadphoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * String strJson 数据解析，上传照片
@@ -97,14 +99,23 @@
     public String toString() {
         // Lists print through their elements' toString methods; a fresh instance prints each list
         // as [] and product=null.
-        return "StrJsonParameter{" +
-                "arrListCustomizeStandards=" + arrListCustomizeStandards +
-                ", arrListProStandAttached=" + arrListProStandAttached +
-                ", arrListCustomizeProperty=" + arrListCustomizeProperty +
-                ", arrListProParameter=" + arrListProParameter +
-                ", product=" + product +
-                ", arrListProductImg=" + arrListProductImg +
-                ", arrListAuthorizationImg=" + arrListAuthorizationImg +
-                '}';
+        // The map itself prints the braces, the name=value pairs and the separators.
+        return "StrJsonParameter" + namedParts();
+    }
+
+    /**
+     * Lists every part of the upload under its field name, in the order in which toString prints
+     * them. Parts that are null are kept.
+     */
+    private Map<String, Object> namedParts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("arrListCustomizeStandards", arrListCustomizeStandards);
+        parts.put("arrListProStandAttached", arrListProStandAttached);
+        parts.put("arrListCustomizeProperty", arrListCustomizeProperty);
+        parts.put("arrListProParameter", arrListProParameter);
+        parts.put("product", product);
+        parts.put("arrListProductImg", arrListProductImg);
+        parts.put("arrListAuthorizationImg", arrListAuthorizationImg);
+        return parts;
     }
 }
